On the profile tabs, a works or user-config list that is still null is drawn as a list with zero items, so the user sees a blank page with no explanation until the data arrives. Only a list that is present but empty gets a message. Let whoever builds the tab content optionally supply a string resource to be shown while the selected tab's list is null. It should apply to both tabs. When nothing is supplied, both tabs must render exactly as they do today, and existing construction calls must keep compiling unchanged.

Each profile tab reads its list from the ScreenState4 held in state and makes a single decision: if the list is non-null and empty, it shows the empty-state text. The comment above the user-config check spells out what happens to null: it falls through to the list branch and renders UserConfigs with zero items. The works tab follows the same rule. So the code already distinguishes a null list from an empty one, but the user gets nothing from that distinction except a blank page.

A null list probably means that the data has not arrived yet, because an empty result already has its own representation. Showing profile_work_empty or profile_user_config_empty for null would be wrong, since it would tell users they have no content before that is known. What is missing is a third outcome with its own text, and the owner of the screen is the right party to supply that text.

I will add a nullable Int constructor property, loadingMessageRes, placed last with a default of null. ComposableScreenLambda constructs this class with seven positional arguments ending in kind 0, so a trailing parameter with a default leaves that call valid and with the same meaning. I prefer this to hard-coding a string resource here, because I would have to assume that a suitable resource exists, and every profile screen would change without asking for it. One property is enough for both tabs, since a loading text need not say which list is loading.

For the rendering I reuse ProfileTabContent.EmptyList, which already draws a message for these tabs and takes the string resource as its first argument. The loading message therefore gets the same layout as the empty one without a new composable. It also receives the same paddingValues function. I still have to check what EmptyList does with that Function0: if it is wired to an action that only makes sense for an empty list, the loading page would offer that action too. The 384 I pass as the change flags sets no bits for the first argument, so EmptyList probably compares the resource id itself, which is what a value supplied by the caller needs.

The new check goes ahead of the empty check in each tab, and it requires both a null list and a non-null loadingMessageRes. The two list conditions exclude each other, so the order does not alter the empty case. If the property is null, the first condition is false and control reaches the existing condition unchanged. Each loading branch opens its own replace group with a new key, 550921364 for user configs and 550102719 for works. When the list arrives, Compose then replaces the message's group instead of matching its slots against a different layout.

Take userConfigs equal to null. Under the present condition, userConfigs != null is false, so the empty text is skipped and UserConfigs is drawn with no items. With loadingMessageRes set to some string id, the new first condition is true and EmptyList shows that string. With loadingMessageRes left at null, the result is still UserConfigs with no items. Now take works equal to an empty list with a loading message set: works == null is false, the next condition is true, and profile_work_empty appears as it does today.

Two comments have to follow the behaviour. The user-config comment says without qualification that a null list falls through to the list branch, which will hold only when no loading message is given. The file header lists what a tab can show and should mention the loading message. The constructor property gets a comment stating that kind 0 ignores it, because the adjustment page has no such list to wait for.

Tests should cover each tab with a null, an empty and a filled list, both with and without a loading message. The cases that matter most are null without a message, which must still give the zero-item list, and empty with a message, which must still give the empty text. A further test should move state from null to a filled list while the message is on screen and check that the message goes away.

@@ -2,9 +2,10 @@
  * Renders one page of a paged composable for two screens, picked by kind. invoke receives the page
  * or tab in p2, the Composer in p3 and the change flags in p4; p1 is not read. Kind 0 draws a
  * centred box holding one adjustment option for the item at that page index. Any other kind
- * switches on the tab's ordinal and shows the works list, the user-config list or an empty-state
- * message. Click handlers are stored with rememberedValue and rebuilt only when the values they
- * capture change, and source, list, extra and handler take different types per kind.
+ * switches on the tab's ordinal and shows the works list, the user-config list, an empty-state
+ * message or, if the caller supplies one, a loading message. Click handlers are stored with
+ * rememberedValue and rebuilt only when the values they capture change, and source, list, extra
+ * and handler take different types per kind.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,10 @@
     val extra: Any?,
     val handler: Any?,
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    // String resource shown on a profile tab while that tab's list is still null. With null here,
+    // a null list is drawn as a list with zero items. Kind 0 does not read it.
+    val loadingMessageRes: Int? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -173,11 +177,20 @@
                         // group's content instead of matching slots across different layouts.
                         composer.startReplaceGroup(550660111)
                         val userConfigs = (state.value as ScreenState4).userConfigs
-                        // Only a non-null empty list shows the empty message. A null list falls
-                        // through to the list branch with an empty list: null userConfigs renders
-                        // UserConfigs with zero items, while an empty list renders the
-                        // profile_user_config_empty text.
-                        if (userConfigs != null && userConfigs.isEmpty()) {
+                        // Only a non-null empty list shows the empty message. A null list shows
+                        // loadingMessageRes if the caller set it. Without it, a null list falls
+                        // through to the list branch and renders UserConfigs with zero items.
+                        if (userConfigs == null && loadingMessageRes != null) {
+                            composer.startReplaceGroup(550921364)
+                            ProfileTabContent.EmptyList(
+                                loadingMessageRes,
+                                paddingValues,
+                                Modifier.fillMaxSize(),
+                                composer,
+                                384
+                            )
+                            composer.endReplaceGroup()
+                        } else if (userConfigs != null && userConfigs.isEmpty()) {
                             composer.startReplaceGroup(551071698)
                             ProfileTabContent.EmptyList(
                                 R.string.profile_user_config_empty,
@@ -214,8 +227,19 @@
                         // this tab. The value must be a ScreenState4 or the cast fails.
                         val works = (state.value as ScreenState4).works
                         // The same null versus empty rule applies here: only a non-null empty
-                        // works list shows profile_work_empty.
-                        if (works != null && works.isEmpty()) {
+                        // works list shows profile_work_empty, and a null one shows
+                        // loadingMessageRes if it is set.
+                        if (works == null && loadingMessageRes != null) {
+                            composer.startReplaceGroup(550102719)
+                            ProfileTabContent.EmptyList(
+                                loadingMessageRes,
+                                paddingValues,
+                                Modifier.fillMaxSize(),
+                                composer,
+                                384
+                            )
+                            composer.endReplaceGroup()
+                        } else if (works != null && works.isEmpty()) {
                             composer.startReplaceGroup(550273882)
                             ProfileTabContent.EmptyList(
                                 R.string.profile_work_empty,
